The system crop that the photo helper starts always lets the user drag a free-form rectangle, and the cropped image is saved at whatever size that rectangle happens to be. Screens that need a fixed shape, such as a square profile picture or a landscape certificate photo, can neither ask for that ratio nor cap the output resolution. They get oddly shaped or very large files that then have to be compressed.

Cropping should optionally accept a width-to-height ratio and a target output size in pixels. Existing free-form crop calls must behave exactly as they do now, and half-specified values should be rejected clearly.

Today `cropImage(Activity, File, File, int)` builds a `com.android.camera.action.CROP` intent. It sets the data Uri and type, puts `crop`, `scale`, `return-data`, `EXTRA_OUTPUT` and `outputFormat`, and starts the activity for the request code. Nothing in that intent tells the crop app what shape the frame should have or how large the result should be. Without `aspectX`/`aspectY` the crop app leaves the rectangle free. Without `outputX`/`outputY` it writes the selected region at its native pixel size. The gap is simply that the method has no parameters through which a caller could express either constraint.

Several activities call the four-argument `cropImage`. At least one of them, the personal info screen, probably crops an avatar, where a square frame is the obvious expectation. Others then pass the result through `compressToFile` at quality 80. A crop that comes back as, say, 3000 by 2000 pixels is compressed at full resolution, so a fixed output size would also make those files smaller before quality compression even starts.

The crop intent already understands the extras I need, so the feature is mostly about exposing them. I want a second `cropImage` that takes `aspectX`, `aspectY`, `outputX` and `outputY` between the output file and the request code. Placing them before `requestCode` keeps the request code last, as in the existing signature, so the two read alike. The existing four-argument method stays, with its name and parameters unchanged. It becomes a one-line delegation that passes "no constraint" for all four values. Every current call site therefore compiles unchanged and produces the same intent it does now.

For "no constraint" I use a public constant `CROP_FREE` with value 0, declared next to `fileCount`. I considered Integer objects with null, and a separate boolean flag. Both are clumsier in a static helper whose callers pass plain ints, and 0 is never a meaningful ratio or pixel size anyway. A named constant reads better at call sites than a bare 0, and the delegating method uses it too.

The extras only make sense in pairs. Sending `aspectX` without `aspectY` leaves the crop app's behaviour undefined, and different gallery apps handle it differently. Rather than hand a half-configured intent to an unknown crop app, I validate up front. A small private helper `checkCropPair` accepts a pair when both values equal `CROP_FREE` or both are greater than zero. Anything else throws `IllegalArgumentException`, with a message naming the pair and the values. A ratio like 1x0 or a size like -300x300 is a programming error at the call site, so failing fast in the caller's own stack is more useful than a crop screen that silently ignores the request. I check both pairs before the intent is built, so an invalid call never reaches the FileProvider lookup.

When building the intent, I add the aspect extras only if `aspectX` is not `CROP_FREE`, and likewise the output extras only if `outputX` is not `CROP_FREE`. The validation has already guaranteed that the partner value is then positive, so testing one member of each pair is enough. I keep the existing `scale` extra at true. With an output size present, it is what lets the crop app scale the chosen region to the requested dimensions. `return-data` stays false, so the image still arrives through `EXTRA_OUTPUT` and never as an oversized bitmap in the result intent. The `outputFormat` extra and the FileProvider branch for Android 7.0 and later are untouched.

The two constraints are independent by design. A caller may fix the ratio but not the size, or the size but not the ratio. I deliberately do not force the output size to match the aspect ratio. Some callers may want a 4:3 frame written at a size that the crop app then scales, and policing that relationship here would forbid legitimate combinations for little gain.

Take a free-form crop today: `cropImage(this, in, out, REQUEST_CROP)`. The intent has `crop`, `scale`, `return-data`, `EXTRA_OUTPUT` and `outputFormat`, and no aspect or output extras. After the change the same call forwards `CROP_FREE` four times. Both checks pass, both `if` branches are skipped, and the intent carries exactly the same extras as before. Now take a square avatar: `cropImage(this, in, out, 1, 1, 300, 300, REQUEST_CROP)`. This is impossible today. With the new lines the intent additionally holds `aspectX`=1, `aspectY`=1, `outputX`=300 and `outputY`=300, so the frame is locked square and the written JPEG is 300 by 300.

An invalid call such as `cropImage(this, in, out, 1, 0, CROP_FREE, CROP_FREE, REQUEST_CROP)` fails in `checkCropPair("aspect", 1, 0)`. The message is "aspect must be both 0 or both positive: 1x0", and no activity is started. Negative values like -1 and 1 for the output fail the same way, with "output" as the name.

Some comments need to follow the code. The file's header comment describes what the class does, so it should mention the optional ratio and output size. The class Javadoc lists 裁剪 among its jobs and gets the same note. The Javadoc of the original four-argument method now states that it crops with a free ratio and no size limit. The new overload documents its four parameters and what `CROP_FREE` means for each pair. I also add a short comment at the extras explaining why they are sent as pairs or not at all.

A test should pin down four things. The four-argument call yields an intent with none of the four new extras. The eight-argument call with 1, 1, 300, 300 yields exactly those integer extras. An aspect ratio with free output carries only the aspect extras. Mixed pairs such as 1x0, 0x1 and -1x1 each throw `IllegalArgumentException` before `startActivityForResult` is reached. Nothing else in the file depends on the crop path, so `createImagePath`, `queryImagePath` and `compressToFile` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supports picking, cropping and saving photos. It builds unique JPEG paths under the app's
  * external Pictures folder, looks up the file path behind a gallery Uri, starts the system crop
- * activity with the result written to a given file, and compresses a Bitmap into a new file.
+ * activity with the result written to a given file, optionally locked to an aspect ratio and
+ * scaled to a fixed output size, and compresses a Bitmap into a new file.
  * compressToFile gets its path from createImagePath, so every saved image receives a fresh name.
  */
 package com.valrerel.haoniucookingoil.util;
@@ -24,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 图片文件工具类：生成图片路径、裁剪、压缩保存
+ * 图片文件工具类：生成图片路径、裁剪(可固定比例和输出尺寸)、压缩保存
  */
 public class ImageFileUtil {
 
@@ -32,6 +33,11 @@
      * 同一毫秒内生成的路径靠它区分
      */
     private static int fileCount = 0;
+
+    /**
+     * 裁剪参数取这个值表示不限制(自由比例/按裁剪框原尺寸输出)
+     */
+    public static final int CROP_FREE = 0;
 
     /**
      * 生成一个新的图片文件路径(应用外部存储的Pictures目录)
@@ -61,9 +67,24 @@
     }
 
     /**
-     * 调用系统裁剪，裁剪结果写入outputFile，在onActivityResult的requestCode里取回
+     * 调用系统裁剪(自由比例，不限制输出尺寸)，裁剪结果写入outputFile，在onActivityResult的requestCode里取回
      */
     public static void cropImage(Activity activity, File inputFile, File outputFile, int requestCode) {
+        cropImage(activity, inputFile, outputFile, CROP_FREE, CROP_FREE, CROP_FREE, CROP_FREE, requestCode);
+    }
+
+    /**
+     * 调用系统裁剪，可固定裁剪框宽高比并把结果缩放到固定尺寸，裁剪结果写入outputFile，在onActivityResult的requestCode里取回
+     *
+     * @param aspectX 裁剪框宽度比例，和aspectY同时为CROP_FREE表示自由比例
+     * @param aspectY 裁剪框高度比例
+     * @param outputX 输出图片宽度(像素)，和outputY同时为CROP_FREE表示按裁剪框原尺寸输出
+     * @param outputY 输出图片高度(像素)
+     */
+    public static void cropImage(Activity activity, File inputFile, File outputFile,
+                                 int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        checkCropPair("aspect", aspectX, aspectY);
+        checkCropPair("output", outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri inputUri;
         // From Android 7.0 a file: Uri handed to another app throws FileUriExposedException. This
@@ -79,12 +100,33 @@
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // The crop activity locks the frame only when both aspect extras are present, so they are
+        // sent as a pair or not at all; the same goes for the output size.
+        if (aspectX != CROP_FREE) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX != CROP_FREE) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data set to false, the crop activity writes its result to EXTRA_OUTPUT
         // instead of returning a bitmap inside the Intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 裁剪参数成对使用：两个都是CROP_FREE(不限制)，或者两个都大于0
+     */
+    private static void checkCropPair(String name, int x, int y) {
+        boolean free = x == CROP_FREE && y == CROP_FREE;
+        if (!free && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException(name + " must be both " + CROP_FREE
+                    + " or both positive: " + x + "x" + y);
+        }
     }
 
     /**
